The rule that picks which selected-state marker a tab gets (last, first or middle) is written out three times in the tab style handler. It appears once for removing the marker before a selection change, once for adding it after, and once for the initial setup. If one copy drifts, a deselected tab can keep a stale marker. The rule should be defined once, and behaviour must stay exactly as it is.

Three methods in StyleHandler decide which of LAST_SELECTED_STYLE, FIRST_SELECTED_STYLE or MID_SELECTED_STYLE applies to a tab. onBeforeSelection uses it to remove the marker from the current tab. onSelection uses it to add the marker to the new tab. setupStyles uses it for the selected tab on attach. Each copy repeats the same if/else chain, and each tests the last index before index 0. That order matters because it makes a lone tab count as "last". The add and remove paths have to agree exactly: if the remove side picks a different name than the add side did, the old tab keeps its selected background and the overlapping look breaks. Right now nothing makes them agree except copying with care.

My plan is one private method on StyleHandler that maps an index to the selected-style name, with the last-before-first order and its explanation in one place. onBeforeSelection then makes a single removeStyleDependentName call, onSelection a single addStyleDependentName call, and setupStyles a single call inside its `i == selected` check. The code hints at a second option: also fold the positional chain (LAST_STYLE, FIRST_STYLE, MID_STYLE) into a helper. That chain appears only once, in setupStyles, so there is nothing to merge there. I leave it alone to keep the scope to the real duplication. I also do not add one helper that returns both markers, because the selection handlers only ever need the selected one.

The helper calls getWidgetCount() on the enclosing panel, just as setupStyles already does. It reads the public static style fields at call time, as the inline code did, so a caller who reassigns those fields still gets the same result. The guards around each call site stay as they are. onBeforeSelection still acts only when curSel >= 0. onSelection still acts only when isAttached(). The BEFORE_STYLE handling on the previous tab is unchanged. The comment in onBeforeSelection about the last-tab check has to move, because the check itself moves into the helper. The helper's doc comment takes it over.

For example, take a three-tab panel with tab 2 selected, and the user picks tab 1. Today onBeforeSelection sees curSel = 2, which equals getWidgetCount() - 1, and removes "selected-last". onSelection sees sel = 1, which is neither last nor 0, and adds "selected-mid". With the helper, selectedStyleFor(2) returns "selected-last" and selectedStyleFor(1) returns "selected-mid", so the same names are removed and added. In a one-tab panel, index 0 equals getWidgetCount() - 1, so both today and afterwards it gets "selected-last", not "selected-first".

A test should cover three things. First, in panels of one, two and three tabs, moving the selection across every index leaves exactly one selected marker, on the newly selected tab. Second, a lone tab gets the last variant. Third, after attach, setupStyles marks the initially selected tab with the same name the selection handlers would later remove. Callers that build the panel with a bar height and unit see no difference.

@@ -50,15 +50,7 @@
                     // Style names go on the parent of the label widget, the tab wrapper, not on
                     // the label itself.
                     Widget tabWidget = OverlappingTabPanel.this.getTabWidget(curSel).getParent();
-                    // The last-tab check comes before the first-tab check, so in a single-tab
-                    // panel index 0 gets the last style.
-                    if (curSel == (OverlappingTabPanel.this.getWidgetCount() - 1)) {
-                        tabWidget.removeStyleDependentName(LAST_SELECTED_STYLE);
-                    } else if (curSel == 0) {
-                        tabWidget.removeStyleDependentName(FIRST_SELECTED_STYLE);
-                    } else {
-                        tabWidget.removeStyleDependentName(MID_SELECTED_STYLE);
-                    }
+                    tabWidget.removeStyleDependentName(selectedStyleFor(curSel));
                     // Unmark the previous tab
                     if (curSel != 0)
                         getTabWidget(curSel-1).getParent().removeStyleDependentName(BEFORE_STYLE);
@@ -74,13 +66,7 @@
                 // Selection styles are added only while attached. Before attach, setupStyles marks
                 // the selected tab when the attach event fires.
                 if (OverlappingTabPanel.this.isAttached()) {
-                    if (sel == (OverlappingTabPanel.this.getWidgetCount() - 1)) {
-                        tabWidget.addStyleDependentName(LAST_SELECTED_STYLE);
-                    } else if (sel == 0) {
-                        tabWidget.addStyleDependentName(FIRST_SELECTED_STYLE);
-                    } else {
-                        tabWidget.addStyleDependentName(MID_SELECTED_STYLE);
-                    }
+                    tabWidget.addStyleDependentName(selectedStyleFor(sel));
                     // Mark the previous tab
                     if (sel != 0)
                         getTabWidget(sel-1).getParent().addStyleDependentName(BEFORE_STYLE);
@@ -125,15 +111,23 @@
                 else
                     tabWidget.addStyleDependentName(MID_STYLE);
                 // Mark the selected tab as well.
-                if (i == selected) {
-                    if (i == (getWidgetCount() - 1))
-                        tabWidget.addStyleDependentName(LAST_SELECTED_STYLE);
-                    else if (i == 0)
-                        tabWidget.addStyleDependentName(FIRST_SELECTED_STYLE);
-                    else
-                        tabWidget.addStyleDependentName(MID_SELECTED_STYLE);
-                }
-            }
+                if (i == selected)
+                    tabWidget.addStyleDependentName(selectedStyleFor(i));
+            }
+        }
+        
+        /**
+         * Returns the selected marker for the tab at the given index. The last-tab check
+         * comes before the first-tab check, so in a single-tab panel index 0 gets the
+         * last style.
+         */
+        private String selectedStyleFor(int index) {
+            if (index == (getWidgetCount() - 1))
+                return LAST_SELECTED_STYLE;
+            else if (index == 0)
+                return FIRST_SELECTED_STYLE;
+            else
+                return MID_SELECTED_STYLE;
         }
     }
 
